When the Tuling page cannot load, the fragment puts up its error panel and then stays stuck there. This happens when there is no network at start, when a load fails, when the 15-second timeout fires, or when the redirect limit is hit. The error, timeout and redirect state is never cleared, and nothing watches for the network coming back. The user has to notice and press refresh, which hands the problem to the activity.

The fragment should recover by itself. When connectivity returns while the error panel is waiting on it, it should start the Tuling page again from its start address, with a clean slate, just as on the first load.

Today the fragment loads the ARSUtil address once, in init, and only when AppUtil.isNetworkConnected() is true. Without a network it shows mRl_neterror, hides mImg_loading and loads nothing. There are three other ways the panel comes up. onReceivedError sets isError and onPageFinished then hides the WebView behind the panel. The timeout in mHandler1 shows the panel and sets isOverTime. Both shouldOverrideUrlLoading overloads show the panel once countFalse has reached 4.

None of these states is ever undone. isError, isOverTime and countFalse are only ever set or incremented, never reset. Once any of them trips, every later onPageFinished keeps the page hidden or leaves the panel alone. The only way out is the refresh button. With a network, it hides the panel and sends ACTION_NETERROR_REPLACEFRAGMENT for the activity to rebuild things. Without one, it just shows the panel again.

So the weakness is twofold. Nothing notices the network coming back. And even if something did, the fragment has no way to start over in place, because its load state is sticky for its whole life.

Take the plainest case first. The device has no network when onCreateView runs, so init takes the else branch, the panel is visible and no URL is loaded. Then Wi-Fi connects. Under the present lines nothing happens at all. The panel stays up until the user taps refresh, and even that only broadcasts to the activity.

Under the new lines, the fragment registers a receiver for ConnectivityManager.CONNECTIVITY_ACTION right after init. When that broadcast arrives, isNetworkConnected() is true and the fragment knows its panel is waiting for the network. It then calls a private reload routine, which clears the state, brings the WebView back and loads mArsUtil.getUrl() again.

For "the panel is waiting for the network" I want a dedicated boolean rather than reading mRl_neterror's visibility. I do not know what visibility the layout gives the panel before the first load finishes, and onPageFinished hides it with INVISIBLE while the refresh button uses GONE. A visibility check would be guessing.

An explicit flag is cleaner. I set it at exactly the places that raise the panel:
- the no-network branch in init
- the isError branch in onPageFinished
- both redirect-limit branches
- the timeout handler
- the no-network branch of the refresh listener.

The refresh listener's network branch hides the panel, so it clears the flag there. That branch still sends the same broadcast; the activity relies on that, and I leave it untouched.

The reload routine deliberately mirrors the first load. It resets isError, isOverTime and countFalse. It also sets isFirst and isFrist_title back to true. That way the freshly loaded start page gets the script that hides .play-container again, and its first title is swallowed rather than broadcast, exactly as on the initial load.

It calls dismissDialog before loading. That removes any pending MSG_CLOSE_DIALOG and nulls the animation field, so the next onPageStarted can arm the loader and the 15-second timeout afresh. It then hides the panel, makes the WebView visible, clears history and loads the URL, as init does. It returns early if mWebView or mArsUtil is null. That should not happen while the receiver is registered, but it costs nothing.

Now the redirect case. Suppose the start page keeps redirecting off the tuling host. Four calls to shouldOverrideUrlLoading reload the start address and take countFalse from 0 to 4. The fifth shows the panel, hides the WebView and returns true.

Today that is permanent. countFalse stays 4, so every later off-host navigation goes straight to the panel, and onPageFinished never hides the panel again because its countFalse < 4 test fails.

With the change, that fifth call also marks the panel as waiting. The next connectivity broadcast with the network up resets countFalse to 0 and gives the page four fresh attempts. It is a network change rather than a timer that triggers the retry. That fits, because a flaky portal or a captive network is what usually causes these redirects.

I considered a simpler alternative the code seems to invite: reset isError and isOverTime in onPageStarted. That would be wrong. onPageStarted runs for every redirect and for the start of the very load that later fails, so it would wipe the error before onPageFinished reads it. The sticky-per-load behaviour is intentional; what is missing is a deliberate restart point.

Reusing the refresh button's broadcast from the receiver would also be wrong. It would make the activity swap fragments on a background event, which is heavier and not this fragment's call.

CONNECTIVITY_ACTION is a sticky broadcast, so onReceive fires once right after registration with the current state. I checked what that means here:
- Network up and no panel waiting: nothing happens, and the normal first load proceeds.
- Network down and the no-network branch has set the flag: isNetworkConnected() is false, so again nothing happens.
- The connection came up between init and registration: the fragment reloads at once, which is what we want.

I also match on the intent action before acting.

Registration uses getActivity(), and I keep that context in a field so unregistering uses the same object. Unregistering goes in onDestroy, right after mInstance is cleared and before the WebView is torn down and nulled, so no broadcast can reach a destroyed WebView.

unregisterReceiver throws IllegalArgumentException if the receiver was never registered. I catch that and log it in the file's Log.e style, then null both fields. registerNetworkReceiver refuses to register twice or without an activity.

New imports are needed for BroadcastReceiver, Context, IntentFilter and ConnectivityManager. All are platform classes.

Several comments need mending. The note above the network check in init says recovery goes through the refresh button; it now also happens on its own. The handler's Javadoc says isOverTime makes later onPageFinished calls leave the panel in place; that is now true only until the next reload. The Javadoc of isError should mention it is cleared on reload. The one on isFrist_title says it is true until the first onReceivedTitle call, which now also holds again after a reload.

Two edge cases need care. A timeout can fire while the old load is still running. reloadFromStart's loadUrl supersedes that load, and WebView should not report the cancelled load through the deprecated onReceivedError, so isError stays clear. Separately, a network drop while a page is showing does not raise the panel by itself. Only the existing failure paths do, which keeps the receiver from reacting to every flicker.

Callers keep working unchanged. The activity still calls setReload, getInstance and getWebView, and the test still waits for getInstance() to become non-null. A test should pin down three things. First, with the network missing at creation, a later connectivity broadcast with the network up loads the ARSUtil address and hides the panel. Second, after four redirects, a broadcast resets the counter so navigation resumes. Third, a broadcast while the page is healthy triggers no reload.

@@ -12,8 +12,12 @@
 package com.quavidex.tuling.fragment;
 
 import android.annotation.SuppressLint;
+import android.content.BroadcastReceiver;
+import android.content.Context;
 import android.content.Intent;
+import android.content.IntentFilter;
 import android.graphics.Bitmap;
+import android.net.ConnectivityManager;
 import android.net.http.SslError;
 import android.os.Build;
 import android.os.Bundle;
@@ -105,14 +109,18 @@
             protected void onNoDoubleClick(View v) {
                 if (AppUtil.isNetworkConnected()) {
                     mRl_neterror.setVisibility(View.GONE);
+                    mWaitingForNetwork = false;
                     getActivity().sendBroadcast(new Intent(Constants.ACTION_NETERROR_REPLACEFRAGMENT));
                 } else {
                     mRl_neterror.setVisibility(View.VISIBLE);
                     mImg_loading.setVisibility(View.GONE);
+                    mWaitingForNetwork = true;
                 }
             }
         });
         init();
+        // Registered after init so the sticky connectivity broadcast sees the state init left.
+        registerNetworkReceiver();
         return mViewRoot;
     }
 
@@ -172,6 +180,7 @@
                 if (isError) {
                     mWebView.setVisibility(View.GONE);
                     mRl_neterror.setVisibility(View.VISIBLE);
+                    mWaitingForNetwork = true;
                 } else {
                     if (!isOverTime) {
                         if (mRl_neterror != null) {
@@ -205,6 +214,7 @@
                     } else {
                         mRl_neterror.setVisibility(View.VISIBLE);
                         mWebView.setVisibility(View.GONE);
+                        mWaitingForNetwork = true;
                     }
                     return true;
                 }
@@ -226,6 +236,7 @@
                         } else {
                             mRl_neterror.setVisibility(View.VISIBLE);
                             mWebView.setVisibility(View.GONE);
+                            mWaitingForNetwork = true;
                         }
                         return true;
                     }
@@ -278,7 +289,8 @@
         });
 
         // Without a network nothing is loaded and the error panel is shown at once; recovery goes
-        // through the refresh button.
+        // through the refresh button, or happens on its own once a connectivity broadcast reports
+        // the network up again.
         if (AppUtil.isNetworkConnected()) {
             mWebView.clearHistory();
             String url = mArsUtil.getUrl();
@@ -287,13 +299,15 @@
         } else {
             mRl_neterror.setVisibility(View.VISIBLE);
             mImg_loading.setVisibility(View.GONE);
+            mWaitingForNetwork = true;
         }
     }
 
     /**
      * Runs 15 seconds after initDialog unless dismissDialog removed the message: it shows the
      * error panel, hides loader and page, and sets isOverTime so later onPageFinished calls leave
-     * the error panel in place.
+     * the error panel in place until the next reload; the panel is then marked as waiting for the
+     * network.
      */
     @SuppressLint("HandlerLeak")
     Handler mHandler1 = new Handler(){
@@ -311,6 +325,7 @@
                 }
                 dismissDialog();
                 isOverTime=true;
+                mWaitingForNetwork=true;
             }
         }
     };
@@ -320,6 +335,13 @@
      */
     private int countFalse = 0;
     private boolean isOverTime = false;
+    /**
+     * True while the error panel is up because of a failed load, a timeout, the redirect limit or
+     * a missing network; a connectivity broadcast with the network up then restarts the load.
+     */
+    private boolean mWaitingForNetwork = false;
+    private BroadcastReceiver mNetworkReceiver;
+    private Context mReceiverContext;
 
     //释放WebView、动画和Handler资源
     @Override
@@ -329,6 +351,8 @@
         if (mInstance == this) {
             mInstance = null;
         }
+        // Unregistered before the WebView is torn down so no broadcast can reload into it.
+        unregisterNetworkReceiver();
         if (mWebView != null) {
             // Detaching the client first keeps page callbacks from touching views while the
             // WebView is torn down.
@@ -414,13 +438,76 @@
         }
     }
     /**
-     * Set by onReceivedError and checked in onPageFinished.
+     * Set by onReceivedError and checked in onPageFinished; cleared when the load restarts.
      */
     private boolean isError = false;
 
     private Handler mHandler_music = new Handler();
     /**
-     * True until the first onReceivedTitle call.
+     * True until the first onReceivedTitle call, and again after a reload from the start address.
      */
     private boolean isFrist_title = true;
+
+    /**
+     * Listens for connectivity changes while the fragment lives; when the network is up again and
+     * the error panel is waiting for it, the ARSUtil address is loaded again in place.
+     */
+    private void registerNetworkReceiver() {
+        if (mNetworkReceiver != null || getActivity() == null) {
+            return;
+        }
+        mNetworkReceiver = new BroadcastReceiver() {
+            @Override
+            public void onReceive(Context context, Intent intent) {
+                if (!ConnectivityManager.CONNECTIVITY_ACTION.equals(intent.getAction())) {
+                    return;
+                }
+                boolean connected = AppUtil.isNetworkConnected();
+                Log.e(TAG, "network changed, connected=" + connected + ",,,waiting=" + mWaitingForNetwork);
+                if (mWaitingForNetwork && connected) {
+                    reloadFromStart();
+                }
+            }
+        };
+        mReceiverContext = getActivity();
+        mReceiverContext.registerReceiver(mNetworkReceiver, new IntentFilter(ConnectivityManager.CONNECTIVITY_ACTION));
+    }
+
+    private void unregisterNetworkReceiver() {
+        if (mNetworkReceiver != null && mReceiverContext != null) {
+            try {
+                mReceiverContext.unregisterReceiver(mNetworkReceiver);
+            } catch (IllegalArgumentException e) {
+                Log.e(TAG, "unregisterNetworkReceiver: " + e.getMessage());
+            }
+        }
+        mNetworkReceiver = null;
+        mReceiverContext = null;
+    }
+
+    /**
+     * Starts over from the ARSUtil address as on the first load: clears the error, timeout and
+     * redirect state, brings the page back in front of the error panel and loads the address.
+     */
+    private void reloadFromStart() {
+        if (mWebView == null || mArsUtil == null) {
+            return;
+        }
+        mWaitingForNetwork = false;
+        isError = false;
+        isOverTime = false;
+        countFalse = 0;
+        isFirst = true;
+        isFrist_title = true;
+        // Cancels a pending timeout and nulls the animation so onPageStarted arms both again.
+        dismissDialog();
+        if (mRl_neterror != null) {
+            mRl_neterror.setVisibility(View.GONE);
+        }
+        mWebView.setVisibility(View.VISIBLE);
+        mWebView.clearHistory();
+        String url = mArsUtil.getUrl();
+        mWebView.loadUrl(url);
+        Log.e(TAG, "reload url==" + url);
+    }
 }
